When a user types something that is not a number at an integer or decimal prompt, the console method throws and the whole program stops. That includes an empty line, a stray letter or a number with spaces around it. Decimal prompts also accept "NaN", "Infinity" and values too large for a float.

Users should instead see a short message and be asked again until they enter a valid value. Programs built on this console also need a way to ask for a number within given limits, because an age or a menu option is rarely unbounded.

Today capturarDatoEntero prints the prompt, reads one line and hands it straight to Integer.parseInt. The comment above that call admits it throws NumberFormatException on an empty or non-numeric line. capturarDatoFlotante does the same with Float.parseFloat. Nothing in the class catches these exceptions. A program like the agenda, which asks "Edad: " and "Altura: " back to back, is probably not prepared for them either, so one mistyped key kills the program. For an interactive console framework that is the wrong default. The person at the keyboard can fix the mistake if asked again, and the calling program cannot do much better.

There is a second, quieter weakness in the decimal path. Float.parseFloat accepts the words "NaN" and "Infinity", and it turns an over-large literal such as "1e40" into positive infinity without complaint. So a height of "1e40" comes back as Infinity today. Nobody reading an "Altura: " prompt means that. A value like this then flows into arithmetic and printing downstream.

The integer path has a smaller but real annoyance. Integer.parseInt does not tolerate surrounding whitespace, so " 25" with a leading space throws. Float.parseFloat already trims on its own, so the two numeric prompts behave differently for the same sloppy input.

I want both numeric captures to loop. Each pass shows the prompt, reads a line and tries to convert it. On success the value is returned. On failure a configurable message is printed and the loop starts over. The message becomes a protected field next to mensajePausa and mensajeFin, named mensajeDatoInvalido. A subclass can then override it in the same way it already overrides nombreAplicacion or seccionPrincipal, and the framework keeps its habit of exposing texts as fields. The loop has no retry limit. The only ways out are a valid value or the end of input, where scanner.nextLine throws NoSuchElementException. That exception is the natural signal that nobody is left to answer. With a scripted Scanner, a test therefore cannot hang.

For integers I trim the line before parsing, so " 25 " becomes 25. For floats I keep parsing as today and add a check with Float.isFinite. NaN and both infinities, including the overflow from "1e40", count as invalid input and lead to the same message and a new prompt. The NumberFormatException and the non-finite case share one exit. The message is printed once after the try block, whichever way the line was rejected. The catch block stays empty apart from a comment saying so, which is simpler than duplicating the print.

I considered returning a sentinel such as -1 or Float.NaN on bad input, or adding a separate "try" variant that returns a boolean. Both push the retry logic onto every caller and keep the crash in the existing methods. Since the existing methods promise to capture a value, fixing them in place gives the most benefit. Existing callers gain the behaviour without any change, and every valid line still produces exactly the value it produced before.

The second half of the need is limits. I add overloads capturarDatoEntero(pRotulo, pMinimo, pMaximo) and capturarDatoFlotante(pRotulo, pMinimo, pMaximo). They sit on top of the single-argument versions: call the plain capture, check the bounds inclusively, return if inside, and otherwise report and ask again. They are overloads rather than new names so callers read naturally, and the existing one-argument signatures stay untouched. The out-of-range text is a second protected field, mensajeFueraDeRango. A small helper, presentarFueraDeRango, appends the limits, which the callers join with " y ", and a final period, producing for example "Valor fuera de rango. Debe estar entre 1 y 10.". The limits are joined by plain concatenation, as the rest of the class does. Concatenating a float gives "1.5" rather than a locale-formatted "1,500000", which keeps the output predictable.

Bad bounds need a guard, otherwise the loop could never finish. For integers, pMinimo greater than pMaximo throws IllegalArgumentException before anything is printed. For floats I write the condition as "not (pMinimo <= pMaximo)". That also rejects a NaN in either bound, since any comparison with NaN is false. A naive "pMinimo > pMaximo" would let NaN through and make every value look out of range forever. Failing fast here is right because bad bounds are a programming error, not a user error.

Some examples. With the input lines "abc" and then "25", the present capturarDatoEntero("Edad: ") throws NumberFormatException on "abc". The new one prints "Edad: ", then "Dato no válido. Inténtelo de nuevo.", then "Edad: " again, and returns 25. With " 25 " alone, the present code throws and the new code returns 25. With "1e40" followed by "1.75", the present capturarDatoFlotante returns Infinity after the first line. The new one rejects it, prompts again and returns 1.75. With capturarDatoEntero("Opción: ", 1, 10) and the lines "0", "11" and "5", the range message appears twice and 5 is returned.

Some things stay as they are. capturarDatoCadena and capturarDatoBooleano are not part of this. The boolean capture is documented never to throw, and it is relied on for "true" in any case. Each pass still reads a whole line through scanner.nextLine, so nothing is left in the buffer for the next prompt, and a following read such as the pause still sees the right line. The prompt is reprinted with presentarRotulo each time, so the user sees the same label they answered wrongly. The outdated comment on capturarDatoEntero about throwing has to go. I replace it with one describing the retry, and I add a matching comment on the float version.

One behaviour change is visible to callers and I accept it on purpose. Invalid numeric input no longer raises NumberFormatException. It produces output and consumes further lines. A caller that relied on catching that exception would now see another prompt instead. Such a caller would also have been interrupting the user on every typo, and no caller probably does this today. At true end of input the caller now gets NoSuchElementException instead of NumberFormatException, but only after bad input. Valid input behaves exactly as before.

Tests should fix these cases, using a Scanner built from a string and assigned to the public scanner field. Non-numeric then numeric returns the number and prints the invalid message once. A trimmed integer parses. "NaN", "Infinity" and "1e40" are each refused before a valid float. Out-of-range integers and floats are re-asked, and both bounds are inclusive. Inverted bounds, and a NaN bound for floats, throw IllegalArgumentException. When only invalid lines remain, NoSuchElementException propagates instead of the loop spinning.

@@ -14,6 +14,8 @@
     protected String seccionSecundaria = "Sección secundaria";
     protected String mensajePausa = "Pulse ENTER para continuar...";
     protected String mensajeFin = "Fin";
+    protected String mensajeDatoInvalido = "Dato no válido. Inténtelo de nuevo.";
+    protected String mensajeFueraDeRango = "Valor fuera de rango. Debe estar entre";
 
     private String avisoLegalConsola = "Framework Consola | ORG - EJEMPLO | Versión 1.20230314";
     private String avisoLegalArchivos = "Framework Archivos | ORG - EJEMPLO | Versión 1.20230314";
@@ -101,6 +103,11 @@
         presentarEncabezado();
     }
 
+    protected void presentarFueraDeRango(String pLimites)
+    {
+        presentarLinea(mensajeFueraDeRango + " " + pLimites + ".");
+    }
+
     protected String capturarDatoCadena(String pRotulo)
     {
         presentarRotulo(pRotulo);
@@ -110,15 +117,79 @@
     }
     protected int capturarDatoEntero(String pRotulo)
     {
-        presentarRotulo(pRotulo);
-        // Throws NumberFormatException on an empty or non-numeric line.
-        return Integer.parseInt(scanner.nextLine());
+        // Asks again after an empty or non-numeric line instead of throwing; surrounding blanks
+        // are ignored. Only the end of the input stops the loop.
+        while (true)
+        {
+            presentarRotulo(pRotulo);
+            String tLinea = scanner.nextLine().trim();
+            try
+            {
+                return Integer.parseInt(tLinea);
+            }
+            catch (NumberFormatException e)
+            {
+                presentarLinea(mensajeDatoInvalido);
+            }
+        }
+    }
+
+    protected int capturarDatoEntero(String pRotulo, int pMinimo, int pMaximo)
+    {
+        if (pMinimo > pMaximo)
+        {
+            throw new IllegalArgumentException("pMinimo no puede ser mayor que pMaximo");
+        }
+        while (true)
+        {
+            int tValor = capturarDatoEntero(pRotulo);
+            if (tValor >= pMinimo && tValor <= pMaximo)
+            {
+                return tValor;
+            }
+            presentarFueraDeRango(pMinimo + " y " + pMaximo);
+        }
     }
 
     protected float capturarDatoFlotante(String pRotulo)
     {
-        presentarRotulo(pRotulo);
-        return Float.parseFloat(scanner.nextLine()); 
+        // Asks again after a line that is not a finite number, so NaN, Infinity and values too
+        // large for a float are refused as well.
+        while (true)
+        {
+            presentarRotulo(pRotulo);
+            try
+            {
+                float tValor = Float.parseFloat(scanner.nextLine());
+                if (Float.isFinite(tValor))
+                {
+                    return tValor;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below together with the non-finite values.
+            }
+            presentarLinea(mensajeDatoInvalido);
+        }
+    }
+
+    protected float capturarDatoFlotante(String pRotulo, float pMinimo, float pMaximo)
+    {
+        // Written this way so that a NaN bound is rejected too.
+        if (!(pMinimo <= pMaximo))
+        {
+            throw new IllegalArgumentException("pMinimo no puede ser mayor que pMaximo");
+        }
+        while (true)
+        {
+            float tValor = capturarDatoFlotante(pRotulo);
+            if (tValor >= pMinimo && tValor <= pMaximo)
+            {
+                return tValor;
+            }
+            presentarFueraDeRango(pMinimo + " y " + pMaximo);
+        }
     }
 
     protected boolean capturarDatoBooleano(String pRotulo)
